The two requests in the track list presenter each build their own subscriber and repeat the same failure handling. Both toast the error message through the presenter's context, and both pass the same constructor arguments. Only the page request adds a second step, hiding the loading state. This makes it easy for the two paths to drift apart, and any further request for this screen would copy the block a third time.

The failure handling should live in one place. Each request should state only what it does on success, plus any extra cleanup it needs. Behaviour must stay the same.

Both loadTrails and loadStats end the same way. Each calls compose(RxTransformers.applySchedulers()) and then subscribes an anonymous ProgressSubscriber, built with the presenter's context and false. Each overrides onSuccess to hand the result to the activity. Each overrides onFailure, and both of those start with ToastUtil.showToast(RouteTrailPresenter.this.context, errorMessage). The page request then calls view.hideLoading(). The totals request stops after the toast. So each onFailure holds one shared line and one line that differs, and readers have to compare the two blocks to see that.

I want a single subscriber type for this presenter. It does the constructor call and the error toast once, and it gives each request a hook that runs after the toast. I'll make it a private abstract inner class, TrailSubscriber<T>, extending ProgressSubscriber<T>. Its no-argument constructor calls super(RouteTrailPresenter.this.context, false). It overrides onFailure to show the toast and then call afterFailure(), which is an empty protected method. onSuccess stays abstract, as it already is in ProgressSubscriber, so every request still has to supply it.

I qualify the context as RouteTrailPresenter.this.context on purpose, in both the constructor and onFailure. The existing onFailure bodies already qualify it that way. The likely reason is that the subscriber base class keeps a context of its own, and a bare name inside the subclass could resolve to that field. Inside an explicit super(...) call, a bare name could even become an illegal reference to the object under construction. The qualified form always means the presenter's context, which is the one both requests use today.

I also considered a generic private method that takes the prepared stream and two callbacks. That would mean naming the reactive stream type, which the file does not import. It would also mean inventing callback interfaces for the success and cleanup steps, whereas an anonymous subclass expresses them directly. The inner subscriber keeps the existing style of the file and needs no new import. I leave the duplicated params = buildParams() line alone. Each request still adds its own keys, or none, and folding that line in would hide the difference between them.

With the new type, loadTrails subscribes a TrailSubscriber<PageModel<List<TrackInfo>>>. It overrides onSuccess as before and overrides afterFailure to call view.hideLoading(). The existing comment about the spinner and the skipped page stays with that call. loadStats subscribes a TrailSubscriber<TrackCount> that overrides only onSuccess. Its comment saying hideLoading is not called moves up above the subscribe call, because the onFailure override it sat in no longer exists. The comment stays true: the totals path does nothing after the toast, the page counter is untouched, and the labels keep their old text.

The order within a failure must not change. Today the page request toasts first and then hides the loading state. In the new onFailure the toast comes before afterFailure(), so that order holds. The constructor arguments are the same: the presenter's context and false. The request parameters, the service calls and the scheduler transform are not touched.

For example, take loadTrails(2, 10) when the request fails with the message "timeout". Today the anonymous onFailure toasts "timeout" and then calls view.hideLoading(), which lets the activity step its page back. With the change, TrailSubscriber.onFailure toasts "timeout" and then calls the overridden afterFailure, which calls view.hideLoading(). The result and the order are the same. For loadStats() failing with "timeout", the current code toasts and stops. The new code toasts and then calls the empty afterFailure, so it also just toasts. On success, showTrails receives pageModel.getResult() and showStats receives the TrackCount, exactly as before.

Nothing outside the presenter changes. The activity constructs it with itself, calls loadStats() once and calls loadTrails(page, pageSize) for the first page and for later pages. Those calls keep their signatures. The new class is private, so no other code can come to depend on it.

A test should check three things. First, a failed page request produces exactly one toast with the error message, followed by one hideLoading call. Second, a failed totals request produces one toast and never calls hideLoading or showStats. Third, successful responses still reach showTrails and showStats with the unwrapped values.

@@ -28,6 +28,26 @@
     }
 
     /**
+     * Subscriber shared by the requests of this screen: toasts the error message on failure and
+     * then runs afterFailure, which a request overrides when it needs extra cleanup.
+     */
+    private abstract class TrailSubscriber<T> extends ProgressSubscriber<T> {
+        TrailSubscriber() {
+            super(RouteTrailPresenter.this.context, false);
+        }
+
+        @Override
+        protected void onFailure(String errorMessage) {
+            ToastUtil.showToast(RouteTrailPresenter.this.context, errorMessage);
+            afterFailure();
+        }
+
+        /** Runs after the error toast; does nothing unless a request overrides it. */
+        protected void afterFailure() {
+        }
+    }
+
+    /**
      * page and pageSize are sent as given, and the activity keeps track of which page comes next.
      */
     public void loadTrails(int page, int pageSize) {
@@ -36,15 +56,14 @@
         params.put("pageSize", pageSize);
         ApiClient.createApiService().getTrackList(params)
                 .compose(RxTransformers.applySchedulers())
-                .subscribe(new ProgressSubscriber<PageModel<List<TrackInfo>>>(context, false) {
+                .subscribe(new TrailSubscriber<PageModel<List<TrackInfo>>>() {
                     @Override
                     protected void onSuccess(PageModel<List<TrackInfo>> pageModel) {
                         view.showTrails(pageModel.getResult());
                     }
 
                     @Override
-                    protected void onFailure(String errorMessage) {
-                        ToastUtil.showToast(RouteTrailPresenter.this.context, errorMessage);
+                    protected void afterFailure() {
                         // Without this call the spinner would stay and the failed page would be
                         // skipped on the next load-more.
                         view.hideLoading();
@@ -57,18 +76,13 @@
         params = buildParams();
         ApiClient.createApiService().getTrackCount(params)
                 .compose(RxTransformers.applySchedulers())
-                .subscribe(new ProgressSubscriber<TrackCount>(context, false) {
+                // A failure only shows the shared toast: hideLoading is not called, so the page
+                // counter is untouched and the totals labels keep their previous text.
+                .subscribe(new TrailSubscriber<TrackCount>() {
                     @Override
                     protected void onSuccess(TrackCount trackCount) {
                         view.showStats(trackCount);
                     }
-
-                    @Override
-                    protected void onFailure(String errorMessage) {
-                        // hideLoading is not called here, so the page counter is untouched and the
-                        // totals labels keep their previous text.
-                        ToastUtil.showToast(RouteTrailPresenter.this.context, errorMessage);
-                    }
                 });
     }
 }
